Enter inside a trailing JCL comment is meant to carry the column-72 continuation character onto the split line. It only lands in the right place when the line is plain single-byte text. Three cases go wrong:

- When double-byte text comes before column 72, the editor looks for the continuation character at the wrong place, and the padding it adds puts the character off by one or more columns.
- If the last line of the document is exactly 71 characters long, the lookup fails with an error.
- If the cursor is already past column 72, the command can break with an out-of-range error.

Column 72 should be found the same way everywhere, counted in bytes.

Two places in the strategy decide where column 72 is. In `updateState`, the continuation character is read with `doc.getChar(lineInfo.getOffset() + 71)` whenever `lineInfo.getLength() >= 71`. In `customizeDocumentCommand`, the same column becomes `column71Position`, which is mapped through `encodingCache.convertByteOffsetToCharOffset(doc, lineNumber, 71)` when the document has multibyte characters. So one method respects the encoding and the other does not. On a line with a double-byte character before column 72, `updateState` reads a character past the real continuation column, quite likely in the sequence-number area, and sets `commentContinuation` from it.

The `>= 71` bound in `updateState` is also off by one. A line of length 71 holds indices 0 to 70, so index 71 is its line delimiter. On an inner line that is whitespace and does no harm. On the last line of the document it is the document's end, and `IDocument.getChar` rejects that offset with a `BadLocationException`. The catch in `insertIndentation` only traces it, and the continuation is silently skipped. `customizeDocumentCommand` repeats the mistake with `lineInfo.getLength() < 71`.

The padding arithmetic mixes units. The guard compares `firstLineByteLength` with `72 - commandColumn`, where `commandColumn` is a character column. The space count is `column71Position - commandColumn - firstLineLength`, which is a character offset into the original line, minus a character column, minus a character length. After the split, though, the part of the line past the cursor moves to the next line. Any double-byte characters between the cursor and column 72 therefore no longer sit in front of the continuation character, yet `column71Position` still accounts for them.

Take a cursor at character and byte column 40, a double-byte character at character 50, and a plain Enter, so `firstLineLength` is 0. Suppose the cache counts that character as two bytes. Then `column71Position` is 70 and the present code pads 30 spaces, putting the continuation at byte 70, which is column 71. Counting in bytes instead gives 71 - 40 - 0 = 31 spaces and the character lands at byte 71. Without multibyte text both formulas give the same numbers; the existing comment example of cursor 40 and ten inserted characters still yields 21 spaces. Pasting a first line that itself contains a double-byte character fails similarly today, because the count subtracts its character length rather than its byte length.

The fix is to measure everything on the inserted first line in bytes. The text to the left of the cursor is unchanged by the insertion, so its byte width, `commandByteColumn`, comes from `encodingCache.getByteLength` on `doc.get(lineInfo.getOffset(), commandColumn)`. The inserted line's byte width is already known as `firstLineByteLength`. Spaces are single bytes, so `71 - commandByteColumn - firstLineByteLength` is exactly the padding needed. The guard `firstLineByteLength < 72 - commandByteColumn` makes that count non-negative, so the comment about negative counts and the `Math.max` workaround go away.

The `else` branch has the same issue. Today it overwrites the character at `column71Position - commandColumn` in the inserted text, which is an index into the original line rather than into `command.text`. With multibyte text, I walk the inserted first line and pick the first character that starts at or after byte `71 - commandByteColumn`. If a double-byte character straddles the end of the first line, that index can equal `firstLineLength`. In that case the continuation character is inserted there, and the start of the remainder is capped at `firstLineLength` so the line delimiter is never eaten.

A cursor beyond column 72 is another hole. There `72 - commandByteColumn` is zero or negative, so the code falls into the `else` branch with a negative substring index. That throws a `StringIndexOutOfBoundsException`, which the `BadLocationException` catch does not stop. When `commandByteColumn > 71` there is nothing to pad on the split line, so the method should simply return. A cursor exactly at byte 71 still works: a plain Enter gives zero spaces and the continuation character goes at index 71.

To keep both methods agreeing, I factor the mapping into a small private helper. It returns the character offset of byte column 71 on a given line, which is 71 when there is no multibyte text. Both `customizeDocumentCommand` and `updateState` then use a strict `length > offset` test before reading that column. The mapping is now computed before the early return in `customizeDocumentCommand`, so the separate block further down goes. I could have patched `updateState` alone with the existing inline expression, but a shared helper is what prevents the two from drifting apart again.

Tests should cover four cases. The first is a last line of exactly 71 characters inside a trailing comment, which must not throw and must not set a continuation. The second is an Enter before a double-byte character with a `+` in byte column 72, which must put `+` at byte 71 of the split line. The third is a pasted first line containing double-byte text that runs past column 72. The fourth is a cursor inside the sequence-number columns, where the command text must stay as the superclass left it. The plain single-byte results should stay exactly as today.

@@ -68,9 +68,19 @@
 			lineInfo = doc.getLineInformation(lineNumber);
 
 			int commandColumn = command.offset - lineInfo.getOffset();
-			// A line shorter than 71 characters has no column 72, so there is no continuation
-			// column to fill.
-			if (lineInfo.getLength() < 71 || commentContinuation == null) {
+			// Index 71 is column 72. With multibyte text, that byte column is mapped to a
+			// character offset on this line, and the cursor column is measured in bytes so that
+			// all of the arithmetic below uses one unit.
+			int column71Position = getContinuationColumnOffset(doc, lineNumber);
+			int commandByteColumn = commandColumn;
+			if (encodingCache.containsMultipleByteCharacters()) {
+				commandByteColumn = encodingCache.getByteLength(doc.get(
+						lineInfo.getOffset(), commandColumn));
+			}
+			// A line that ends before column 72 has no continuation column to fill, and a cursor
+			// already past column 72 leaves nothing to pad on the split line.
+			if (lineInfo.getLength() <= column71Position
+					|| commandByteColumn > 71 || commentContinuation == null) {
 				return;
 			}
 
@@ -94,24 +104,13 @@
 				firstLineByteLength = firstLineLength;
 			}
 
-			// Index 71 is column 72. With multibyte text, that byte column is mapped to a
-			// character offset on this line.
-			int column71Position = 71;
-			if (encodingCache.containsMultipleByteCharacters()) {
-				column71Position = encodingCache
-						.convertByteOffsetToCharOffset(doc, lineNumber, 71);
-			}
-
 			// The first inserted line fits before column 72, so it is padded until the
-			// continuation character lands there. Example: cursor at index 40, a 10-character
-			// first line and no multibyte text give 71 - 40 - 10 = 21 spaces, and the character
-			// goes to index 71.
-			if (firstLineByteLength < (72 - commandColumn)) {
-				int numSpaces = column71Position - commandColumn
-						- firstLineLength;
-				// A negative count appends no spaces, so the character then follows the text
-				// directly.
-				StringBuffer spaces = new StringBuffer(Math.max(numSpaces, 1));
+			// continuation character lands there. The count is in bytes, since the padding
+			// spaces are single byte. Example: cursor at index 40, a 10-character first line and
+			// no multibyte text give 71 - 40 - 10 = 21 spaces, and the character goes to index 71.
+			if (firstLineByteLength < (72 - commandByteColumn)) {
+				int numSpaces = 71 - commandByteColumn - firstLineByteLength;
+				StringBuffer spaces = new StringBuffer(numSpaces + 1);
 				for (int i = 0; i < numSpaces; i++)
 					spaces.append(" "); //$NON-NLS-1$
 
@@ -131,12 +130,21 @@
 			{
 				// The first inserted line reaches the continuation column:
 				// put the continuation character there in place of one
-				// inserted character
-				command.text = command.text.substring(0, column71Position
-						- commandColumn)
+				// inserted character. The split point is the first character
+				// of the inserted text that starts at or after byte column 71.
+				int splitIndex = 71 - commandByteColumn;
+				if (encodingCache.containsMultipleByteCharacters()) {
+					splitIndex = 0;
+					while (splitIndex < firstLineLength
+							&& encodingCache.getByteLength(command.text
+									.substring(0, splitIndex)) < 71 - commandByteColumn) {
+						splitIndex++;
+					}
+				}
+				command.text = command.text.substring(0, splitIndex)
 						+ commentContinuation
-						+ command.text.substring(column71Position
-								- commandColumn + 1);
+						+ command.text.substring(Math.min(splitIndex + 1,
+								firstLineLength));
 			}
 
 		} catch (BadLocationException e) {
@@ -304,15 +312,31 @@
 			}
 		}
 
-		// A non-blank character in column 72 of a line with a trailing comment becomes the
-		// continuation character to propagate.
-		if (lineInfo.getLength() >= 71) {
-			char c = doc.getChar(lineInfo.getOffset() + 71);
+		// A non-blank character in column 72 (byte column 71) of a line with a trailing comment
+		// becomes the continuation character to propagate. The line must actually reach that
+		// column, otherwise the read would hit the line delimiter or the end of the document.
+		int continuationColumn = getContinuationColumnOffset(doc,
+				doc.getLineOfOffset(command.offset));
+		if (lineInfo.getLength() > continuationColumn) {
+			char c = doc.getChar(lineInfo.getOffset() + continuationColumn);
 			if (!Character.isWhitespace(c)
 					&& (insideTrailingComment || afterTrailingComment)) {
 				commentContinuation = "" + c;//$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Returns the character offset within the given line of byte column 71 (column 72), where the
+	 * continuation character lives. Without multibyte text this is simply 71.
+	 */
+	private int getContinuationColumnOffset(IDocument doc, int lineNumber)
+			throws BadLocationException {
+		if (encodingCache.containsMultipleByteCharacters()) {
+			return encodingCache.convertByteOffsetToCharOffset(doc, lineNumber,
+					71);
+		}
+		return 71;
 	}
 
 	/**
